The exercise image helper repeats the same work in several places. The export directory is built and created twice, once as a File and once by string concatenation. Deciding between a bundled drawable and a file path is written out again for the PNG export, and the drawable id is looked up twice. The loader for custom images decodes each file twice and throws one result away. The export list is kept in two parallel arrays that must stay in step. I want this simplified so each step happens once. Callers must see no change in results.

The class has two jobs. It turns an exercise's RISORSA string into a Drawable for the list and edit screens, and it exports a workout's images as PNG files for an email. Both jobs share the same idea: a name that matches a bundled drawable is loaded as a resource, and anything else is treated as a file path. The code repeats that idea and a few related steps in slightly different ways in each place, and that is what I want to clean up.

The first repetition is the export directory. immaginiAllenamentoPerEmail builds it as new File(Environment.getExternalStorageDirectory(), Opzioni.dirGymmeEmailImmagini()) and calls mkdirs. creaFileImmagineDaRisorsa builds the same File and calls mkdirs again. Then it builds the path a third time as a string, external storage plus "/" plus the directory name, and uses that string as the parent of the output file. These are the same location written two ways. A reader has to check that they agree, and a future change to one could easily miss the other. I will move this into one private method that returns the directory after calling mkdirs, and both places will call it. The export method still creates the directory before clearing it, and each file write still makes sure the directory exists, so the number of mkdirs calls stays the same. new File(directory, nomeFile + ".png") names the same file as the old string-based parent, because java.io.File normalises the separator in both forms.

The second repetition is the bitmap lookup in creaFileImmagineDaRisorsa. It calls idImmagine once for the test and again to get the id it passes to decodeResource, so getIdentifier runs twice for every bundled image. I will move the resource-or-file decision into a small private method that looks the id up once and returns either decodeResource for that id or decodeFile for the path. creaFileImmagineDaRisorsa keeps its null check on the result. A name that is neither a drawable nor a readable image still makes the method return null, and the export loop still skips it.

I do not want to route immagineEsercizio through that same bitmap method, even though that looks tempting. For bundled images it uses getResources().getDrawable(id). That keeps whatever drawable type the resource really is and scales it the way the resource system does. Decoding to a bitmap would change what the list screens display. Its file branch also behaves differently on purpose: a missing file gives null, while a file that exists but cannot be decoded still gives a BitmapDrawable. Many screens pass this result straight to setImageDrawable, so I leave that contract exactly as it is.

What immagineEsercizio does have is dead and wasteful code in the file branch. It creates a BitmapFactory.Options object with nothing set and passes it to decodeFile, which is the same as passing no options. Then it builds immagine1 with new BitmapDrawable(ctx.getResources(), risorsaEsercizio). That constructor decodes the file at that path a second time, and the result is never used. For a custom photo at a path like /sdcard/foto.jpg, the current code decodes the image twice and keeps one copy. After the cleanup it decodes once and returns new BitmapDrawable of that bitmap, the same constructor as today. So the drawable the screens receive is the same, with half the decoding work.

The third point is the pair of fields listaFileImmaginiEsportate and listaRisorseImmaginiDaEsportare. listeFile fills them, and immaginiAllenamentoPerEmail reads them by index. A comment has to explain that they have the same length and that entry i of one belongs with entry i of the other. They are state on the instance only because the two methods need to pass a list of pairs. I will have listeFile return a list of small immutable pairs, each holding the resource and its file name. The caller then iterates that list directly, and the two fields and their comment go away. Both fields are private, so nothing outside the class can depend on them.

This also simplifies the cursor loop. Today it reads getCount, sizes both arrays, calls moveToFirst under a righe > 0 guard, and runs a 1-based for loop with i-1 indexing and an explicit moveToNext. A freshly returned cursor sits before the first row, so a plain while (c.moveToNext()) visits the same rows in the same order and needs no count or guard. A workout with no image rows gives an empty list, the export loop does nothing, and the method returns an empty list of Uris, as it does today with zero-length arrays.

The file name is built with the same expression from the same columns. The slash replacement on DES_ESER stays, and the ORDER BY PRG_SCHEDA, PRG_ESER query is untouched, so the files come out in workout order as before. Take a row for sheet 2, exercise 5, description "Panca piana" and resource "panca_piana". Today that pair goes to index i-1 of both arrays and produces a file named "2_5 Panca piana.png" in the export directory. After the cleanup it becomes one list entry with those two values and produces the same file, at the same path and in the same position in the returned list.

The last repetition is in the write block of creaFileImmagineDaRisorsa. It has two catch clauses with identical bodies, one for FileNotFoundException and one for IOException. FileNotFoundException is a subclass of IOException, so one IOException clause covers both and does exactly what the pair does now: print the stack trace and return null. The FileNotFoundException import then becomes unused, and I remove it. I keep the existing flush-and-close sequence inside the try instead of rearranging stream handling. Changing how the stream is closed on failure would be a separate behaviour change, not part of this cleanup.

The comments need to follow the code. The javadoc of listeFile talks about populating two arrays, which will no longer be true, so it should describe returning the pairs in workout order. The comment in immaginiAllenamentoPerEmail about filling arrays becomes a comment about the list. The note in creaFileImmagineDaRisorsa that names of non-bundled drawables are decoded as file paths moves with the logic into the new bitmap method. The comment about the empty-workout case moves to the new loop and keeps its meaning. The overwrite and PNG quality remarks stay where they are.

Public names stay the same. immagineEsercizio, immaginiAllenamentoPerEmail and creaFileImmagineDaRisorsa keep their signatures. The package-private drwImmagineEsercizio field stays, since other classes in the package might touch it. The email screen still gets an ArrayList of Uris for the same files, in the same order and with the same readable flag.

Edge cases stay as they are. A null RISORSA passed to immagineEsercizio still reaches new File(null) as before, because I am not changing that path. A DES_ESER containing backslashes still has them replaced before the name is built. A row whose resource cannot be decoded still produces no file and no Uri.

For tests, I would check that a workout with a bundled-drawable row and a file-path row yields two Uris, named sheet_exercise plus description with the .png suffix, in query order. A workout with no rows should give an empty list. A missing file path should give a null drawable from immagineEsercizio, while an existing one gives a BitmapDrawable. Export should skip a row whose resource decodes to nothing without affecting the rows around it.

@@ -11,7 +11,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,12 +24,6 @@
 public class ImmagineEsercizio {
 
     private Context ctx;
-    /**
-     * Filled by listeFile. Both arrays always have the same length, and entry i of one pairs with
-     * entry i of the other.
-     */
-    private String[] listaFileImmaginiEsportate;
-    private String[] listaRisorseImmaginiDaEsportare;
     private String nomePackage;
 	Drawable drwImmagineEsercizio = null;
 
@@ -58,10 +51,7 @@
             // A missing file gives null rather than an exception, so callers must handle a null
             // drawable.
             if(imgFile.exists()) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getPath(), opts);
-                Drawable immagine1 = new BitmapDrawable(ctx.getResources(), risorsaEsercizio);
-                immagine = new BitmapDrawable(myBitmap);
+                immagine = new BitmapDrawable(BitmapFactory.decodeFile(imgFile.getPath()));
             } else {
                 immagine = null;
             }
@@ -93,48 +83,35 @@
      * @return ArryList<Uri> puntamenti alle immagini da allegare all'email
      */
     public ArrayList<Uri> immaginiAllenamentoPerEmail(int idAllenamento, SQLiteDatabase db) {
-        File directoryGymmeScreenshots = new File (Environment.getExternalStorageDirectory(), Opzioni.dirGymmeEmailImmagini());
-        directoryGymmeScreenshots.mkdirs();
-
         // Removes files left by an earlier export, so only this workout's images are in the
         // directory.
-        cancellaFileEsistenti(directoryGymmeScreenshots);
+        cancellaFileEsistenti(directoryEsportazione());
 
 		ArrayList<Uri> uris = new ArrayList<>();
 
-        File file;
-        Uri u;
-
-        // Inserisce in appositi Array la lista dei file da elaborare per l'allenamento in oggetto
-        listeFile(idAllenamento, db);
-
-        for (int i=1;i<=listaRisorseImmaginiDaEsportare.length;i++) {
-			file = creaFileImmagineDaRisorsa(listaRisorseImmaginiDaEsportare[i-1], listaFileImmaginiEsportate[i-1]);
+        // Elabora la lista dei file per l'allenamento in oggetto, ciascuno con la sua risorsa
+        for (ImmagineDaEsportare immagine : listeFile(idAllenamento, db)) {
+			File file = creaFileImmagineDaRisorsa(immagine.risorsa, immagine.nomeFile);
             if (file == null) {
                 continue;
             }
             // Readable by everyone so the receiving mail app can open the file through its file
             // Uri.
             file.setReadable(true, false);
-			u = Uri.fromFile(file);
-			uris.add(u);
+			uris.add(Uri.fromFile(file));
 		}
 
         return uris;
     }
 
     /**
-     * Popola due array: uno con l'elenco delle risorse di tipo immagine da estrarre nel memorizzare in numero pari i corrispettivi
-     *  nomi dei file dove salvarle
+     * Restituisce l'elenco delle risorse di tipo immagine da estrarre, ciascuna abbinata al nome del file dove salvarla
      * @param idAllenamento allenamento da elaborare per estrarre le immagini
      * @param db databaso
-     */
-    private void listeFile(int idAllenamento, SQLiteDatabase db) {
-        String prgScheda;
-        String prgEsercizio;
-        String risorsa;
-        String desEsercizio;
-
+     * @return le immagini da esportare, nell'ordine dell'allenamento
+     */
+    private ArrayList<ImmagineDaEsportare> listeFile(int idAllenamento, SQLiteDatabase db) {
+        ArrayList<ImmagineDaEsportare> immagini = new ArrayList<>();
 
         Cursor c = db.rawQuery("SELECT PRG_SCHEDA, PRG_ESER, RISORSA, DES_ESER " +
                 "FROM ALLENAMENTI_ESERCIZI " +
@@ -142,31 +119,22 @@
                 "AND RISORSA <> ''" +
                 "ORDER BY PRG_SCHEDA, PRG_ESER", null);
 
-        int righe = c.getCount();
-        // Sized from the row count. A workout with no image rows leaves both arrays empty, and the
-        // caller returns an empty list.
-        listaFileImmaginiEsportate = new String[righe];             // Lista dei nomi dei file immagini
-        listaRisorseImmaginiDaEsportare = new String[righe];        // Lista dei nomi di risorse da salvare su memoria
-
-        if (righe > 0) {
-            c.moveToFirst();
-            for (int i = 1; i <= righe; i++) {
-                prgScheda = c.getString(c.getColumnIndex("PRG_SCHEDA"));
-                prgEsercizio = c.getString(c.getColumnIndex("PRG_ESER"));
-                risorsa = c.getString(c.getColumnIndex("RISORSA"));
-                // Slashes in the description would act as directory separators in the file name,
-                // so both kinds become underscores.
-                desEsercizio = c.getString(c.getColumnIndex("DES_ESER")).replace("/","_").replace("\\", "_");
-
-                // Example: sheet 2, exercise 5, "Panca piana" gives "2_5 Panca piana". Ordering by
-                // sheet and then exercise keeps the files in workout order.
-                listaFileImmaginiEsportate[i-1] = prgScheda + "_" + prgEsercizio + " " + desEsercizio;
-                listaRisorseImmaginiDaEsportare[i-1] = risorsa;
-
-                c.moveToNext();
-            }
+        // One entry per row. A workout with no image rows gives an empty list, and the caller
+        // returns an empty list.
+        while (c.moveToNext()) {
+            String prgScheda = c.getString(c.getColumnIndex("PRG_SCHEDA"));
+            String prgEsercizio = c.getString(c.getColumnIndex("PRG_ESER"));
+            String risorsa = c.getString(c.getColumnIndex("RISORSA"));
+            // Slashes in the description would act as directory separators in the file name,
+            // so both kinds become underscores.
+            String desEsercizio = c.getString(c.getColumnIndex("DES_ESER")).replace("/","_").replace("\\", "_");
+
+            // Example: sheet 2, exercise 5, "Panca piana" gives "2_5 Panca piana". Ordering by
+            // sheet and then exercise keeps the files in workout order.
+            immagini.add(new ImmagineDaEsportare(risorsa, prgScheda + "_" + prgEsercizio + " " + desEsercizio));
         }
         c.close();
+        return immagini;
     }
 
     /**
@@ -178,38 +146,22 @@
      */
     public File creaFileImmagineDaRisorsa(String risorsaEsercizio, String nomeFile) {
         // Estraggo il bitmap della risorsa di tipo immagine
-        Bitmap bmp;
-        if (idImmagine(risorsaEsercizio)!=0) {
-            bmp = BitmapFactory.decodeResource(ctx.getResources(), idImmagine(risorsaEsercizio));
-        } else {
-            // Names that are not bundled drawables are decoded as file paths.
-            bmp = BitmapFactory.decodeFile(risorsaEsercizio);
-        }
+        Bitmap bmp = bitmapDaRisorsa(risorsaEsercizio);
         if (bmp == null) {
             return null;
         }
 
-        // Creo la directory di default dove scrivere i file immagini da allegare nelle email
-        File directoryGymmeScreenshots = new File (Environment.getExternalStorageDirectory(), Opzioni.dirGymmeEmailImmagini());
-        directoryGymmeScreenshots.mkdirs();
-
-        // Scrivo su memoria esterna il file png
-        File file;
-        String dirExportImmagini = Environment.getExternalStorageDirectory().toString() + "/" + Opzioni.dirGymmeEmailImmagini();
-
+        // Scrivo su memoria esterna il file png, nella directory di default delle immagini da allegare nelle email
         // A file with the same name is overwritten.
-        file = new File(dirExportImmagini, nomeFile + ".png");
+        File file = new File(directoryEsportazione(), nomeFile + ".png");
         try {
             FileOutputStream os = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect here.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.flush();
             os.close();
-        } catch (FileNotFoundException e) {
-            // Write errors are logged and no File is returned.
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
+            // Write errors, including a file that cannot be opened, are logged and no File is returned.
             e.printStackTrace();
             return null;
         }
@@ -232,6 +184,43 @@
         }
     }
 
+    /**
+     * Restituisce la directory della memoria esterna dove scrivere i file immagini da allegare nelle email, creandola se non esiste
+     * @return la directory di esportazione
+     */
+    private File directoryEsportazione() {
+        File directory = new File(Environment.getExternalStorageDirectory(), Opzioni.dirGymmeEmailImmagini());
+        directory.mkdirs();
+        return directory;
+    }
+
+    /**
+     * Estrae il bitmap di una risorsa di tipo immagine predefinita o di un file personale
+     * @param risorsaEsercizio il nome della risorsa o il percorso del file
+     * @return il bitmap, oppure null se non ricavabile
+     */
+    private Bitmap bitmapDaRisorsa(String risorsaEsercizio) {
+        int idRisorsa = idImmagine(risorsaEsercizio);
+        if (idRisorsa != 0) {
+            return BitmapFactory.decodeResource(ctx.getResources(), idRisorsa);
+        }
+        // Names that are not bundled drawables are decoded as file paths.
+        return BitmapFactory.decodeFile(risorsaEsercizio);
+    }
+
+    /**
+     * Risorsa di tipo immagine da esportare, abbinata al nome del file (senza estensione) dove salvarla
+     */
+    private static class ImmagineDaEsportare {
+        final String risorsa;
+        final String nomeFile;
+
+        ImmagineDaEsportare(String risorsa, String nomeFile) {
+            this.risorsa = risorsa;
+            this.nomeFile = nomeFile;
+        }
+    }
+
     private String nullToString(String s) {
         if (s==null) {
            s ="";
